The dashboard payload is read only under the snake_case key recent_leads, even though its sibling totalItems is camelCase. A response that spells the list as recentLeads is never matched to the field. Depending on the Json configuration the key is either ignored, so the dashboard silently shows no recent leads, or decoding fails on an unknown key. Decoding should also accept the camelCase spelling. When both spellings are present, recent_leads should win rather than the two lists being merged. Encoding must stay exactly as it is, so the output never carries the camelCase key.

The serializer registers three elements on its b1_2 descriptor: totalItems and tiles as required, and recent_leads as optional. Decoding asks input.l(desc) for the next index until it gets -1. Index 0 reads an int, index 1 and index 2 read lists through the lazy serializers in DashboardDataDto.childSerializers, and any other index throws ih.j_2. A key that the descriptor does not know never reaches the loop as a valid index. How such a key is handled belongs to the format. With lenient unknown-key handling it is probably skipped, and otherwise decoding fails.

The naming inside this one object is already mixed, with camelCase totalItems next to snake_case recent_leads. A backend that lines the leads up with totalItems and sends recentLeads is an easy mistake to make. Today that payload either loses its leads without any sign or fails outright, and neither result is useful to the dashboard.

The fix belongs in the descriptor, because the descriptor is where names are mapped to indices. I register a fourth element, recentLeads, as optional with true, at a named index of 3. Whatever format maps names to indices through this descriptor then resolves the camelCase key to index 3. It no longer treats that key as unknown. Nothing about totalItems or tiles changes, and their indices stay 0 and 1.

An alternative is to fold index 3 straight into recentLeads: read it with the previous value passed to p and set bit 4, exactly as index 2 does. That is shorter, but it has a flaw. p receives the earlier decoded value, so when both spellings arrive the list serializer probably merges them, and the result depends on key order. I keep the camelCase list in its own local with its own flag. After input.a(desc) it is used only when bit 4 is still clear, so recent_leads always takes precedence no matter where the two keys appear.

The seen mask passed to the constructor must keep its meaning. Bits 1 and 2 still stand for the required fields. Bit 4 still means that recent_leads has a decoded value and is set only once that is true, whether the value came from recent_leads or from recentLeads. I avoid a new bit in seen because the constructor probably reads bit 4 to decide on the q_2.r default. An extra bit there is something the constructor was never written to expect. A plain boolean local is enough for the alias.

The child serializer array returned by a() has to match the descriptor, so it grows to four entries. Index 3 carries the same list type as index 2, so both use the serializer forced from childSerializers[2]. I force it once into a local and use it in both slots, instead of calling getValue twice in one array literal. The comment above the return is extended to say this. In the decoder, index 3 is read through childSerializers[2] as well, since DashboardDataDto.childSerializers probably still holds only three entries and has no slot at index 3.

The encoder already writes indices 0, 1 and 2 through m and G, and that stays. The rule of skipping recent_leads when it equals q_2.r and D(desc) is false is untouched. Index 3 is never written, so a serialized DashboardDataDto looks exactly as it does today. I only add a line to the existing comment saying so. Anything that round-trips the object through this serializer keeps producing and reading the snake_case key.

Other code sees little of this. DashboardResponseDtoSerializer reaches this class through INSTANCE, wrapped by h5_2.G for the nullable data slot, and through output.r and input.r. None of those depend on the element count, so all of them keep compiling and behave the same for existing payloads. The constructor calls z0_2.k(seen, 3, descriptor) for its required-field check. The mask 3 covers only indices 0 and 1, so a fourth optional element does not change which fields it reports as missing.

Take a payload with totalItems 2, tiles [t1] and recentLeads [a]. Today the camelCase key has no index, and it is skipped or rejected depending on the format. If it is skipped, seen ends at 3 and the constructor fills recentLeads with q_2.r, so the leads are lost. With the change, index 3 yields [a] and sets the flag. After the loop bit 4 is still clear, so recentLeads becomes [a], seen becomes 7, and the object carries the list.

Now take a payload holding both recent_leads [x] and recentLeads [y], in either order. Today recentLeads is unknown, so the result is [x] with seen 7 under lenient settings, or a failure under strict ones. With the change, index 2 gives [x] and sets bit 4. Index 3 gives [y] into the separate local, and because bit 4 is already set that list is dropped. The result is [x] with seen 7 in both orders, with no merge and no dependence on key order. A payload missing tiles still leaves bit 2 clear, and the constructor rejects it exactly as before.

I also bring the header comment and the example comment in the decoder up to date. They should describe four elements, the read-only nature of the camelCase spelling, and the seen value of 7 in the alias case. Otherwise both comments become false.

Tests should pin down four cases. Decoding camelCase alone gives its list. When both spellings are present, recent_leads wins in both key orders. Decoding neither still defaults to q_2.r. Encoding an object with non-empty leads writes recent_leads and never recentLeads. One more case should confirm that a payload missing tiles but carrying recentLeads is still rejected by the required-field check.

@@ -1,9 +1,13 @@
 /*
- * Encodes and decodes DashboardDataDto as three indexed elements: totalItems, tiles and
- * recent_leads. The list serializers are the lazy ones held in DashboardDataDto.childSerializers.
- * Encoding writes in index order and omits recent_leads when it equals q_2.r, unless D(desc)
- * returns true. Decoding reads indices until -1 and sets bit 1, 2 or 4 in a seen mask. The
- * required-field check and the recentLeads default are left to the DashboardDataDto constructor.
+ * Encodes and decodes DashboardDataDto. The descriptor has four indexed elements: totalItems,
+ * tiles, recent_leads and recentLeads, the last being an optional camelCase spelling of
+ * recent_leads that is only ever read. The list serializers are the lazy ones held in
+ * DashboardDataDto.childSerializers; both spellings of the leads share the one at index 2.
+ * Encoding writes totalItems, tiles and recent_leads in index order, omits recent_leads when it
+ * equals q_2.r unless D(desc) returns true, and never writes recentLeads. Decoding reads indices
+ * until -1 and sets bit 1, 2 or 4 in a seen mask; recentLeads is kept apart and only fills in
+ * recent_leads, setting bit 4, when recent_leads itself is absent. The required-field check and
+ * the recentLeads default are left to the DashboardDataDto constructor.
  */
 package dashboard.remote.model;
 
@@ -22,16 +26,19 @@
 public final class DashboardDataDtoSerializer implements b0_2 {
     public static final DashboardDataDtoSerializer INSTANCE;
     private static final kh.g_2 descriptor;
+    private static final int RECENT_LEADS_ALIAS_INDEX = 3;
 
     static {
         DashboardDataDtoSerializer dashboardDataDtoSerializer = new DashboardDataDtoSerializer();
         INSTANCE = dashboardDataDtoSerializer;
-        // recent_leads is the only element registered with true, and it is also the only one the
-        // constructor does not require.
-        b1_2 serialDescriptor = new b1_2("com.dorvitra.finance.feature.dashboard.data.remote.model.DashboardDataDto", dashboardDataDtoSerializer, 3);
+        // recent_leads and its camelCase spelling recentLeads are the only elements registered
+        // with true, and they are also the only ones the constructor does not require.
+        // recentLeads is accepted on input only and is never encoded.
+        b1_2 serialDescriptor = new b1_2("com.dorvitra.finance.feature.dashboard.data.remote.model.DashboardDataDto", dashboardDataDtoSerializer, 4);
         serialDescriptor.l("totalItems", false);
         serialDescriptor.l("tiles", false);
         serialDescriptor.l("recent_leads", true);
+        serialDescriptor.l("recentLeads", true);
         descriptor = serialDescriptor;
     }
 
@@ -39,8 +46,9 @@
     public final ih.a_2[] a() {
         Lazy[] childSerializers = DashboardDataDto.childSerializers;
         // Index 0 uses j0_2.a directly for the int total; indices 1 and 2 force the shared lazy
-        // list serializers.
-        return new ih.a_2[]{j0_2.a, (ih.a_2) childSerializers[1].getValue(), (ih.a_2) childSerializers[2].getValue()};
+        // list serializers, and index 3 reuses the one of index 2 because it carries the same list.
+        ih.a_2 leadsSerializer = (ih.a_2) childSerializers[2].getValue();
+        return new ih.a_2[]{j0_2.a, (ih.a_2) childSerializers[1].getValue(), leadsSerializer, leadsSerializer};
     }
 
     @Override
@@ -60,7 +68,8 @@
             output.a(desc);
             return;
         }
-        // When D(desc) returns true, the list is written even if it equals q_2.r.
+        // When D(desc) returns true, the list is written even if it equals q_2.r. The camelCase
+        // element at RECENT_LEADS_ALIAS_INDEX is never written.
         output.G(desc, 2, (ih.a_2) childSerializers[2].getValue(), recentLeads);
         output.a(desc);
     }
@@ -71,6 +80,8 @@
         lh.a_2 input = decoder.d(desc);
         Lazy[] childSerializers = DashboardDataDto.childSerializers;
         List recentLeads = null;
+        List recentLeadsAlias = null;
+        boolean aliasSeen = false;
         List tiles = null;
         boolean reading = true;
         int totalItems = 0;
@@ -88,20 +99,31 @@
                     // with the list serializer.
                     tiles = (List) input.p(desc, 1, (ih.a_2) childSerializers[1].getValue(), tiles);
                     seen |= 2;
+                } else if (index == 2) {
+                    recentLeads = (List) input.p(desc, 2, (ih.a_2) childSerializers[2].getValue(), recentLeads);
+                    seen |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != RECENT_LEADS_ALIAS_INDEX) {
                         throw new ih.j_2(index);
                     }
-                    recentLeads = (List) input.p(desc, 2, (ih.a_2) childSerializers[2].getValue(), recentLeads);
-                    seen |= 4;
+                    // The camelCase spelling is collected on its own so it can neither merge into
+                    // nor replace a recent_leads value from the same input.
+                    recentLeadsAlias = (List) input.p(desc, RECENT_LEADS_ALIAS_INDEX, (ih.a_2) childSerializers[2].getValue(), recentLeadsAlias);
+                    aliasSeen = true;
                 }
             } else {
                 reading = false;
             }
         }
         input.a(desc);
+        // recent_leads takes precedence; recentLeads only fills it in when recent_leads is absent.
+        if (aliasSeen && (seen & 4) == 0) {
+            recentLeads = recentLeadsAlias;
+            seen |= 4;
+        }
         // Example: input with only totalItems and tiles leaves seen at 3, so recentLeads becomes
-        // q_2.r. Input missing tiles leaves seen at 5 and is rejected by the constructor.
+        // q_2.r. The same input plus recentLeads leaves seen at 7 with the camelCase list. Input
+        // missing tiles leaves seen at 5 and is rejected by the constructor.
         return new DashboardDataDto(seen, totalItems, tiles, recentLeads);
     }
 
